When a later page of the order history fails to load, the user loses their place. The message and button meant for a failed first load appear although orders are already in the list, and Retry starts again from the first page instead of the one that failed.

A failed later page should leave the loaded orders readable and tappable, say that loading failed, and let the user retry just that page. Until they do, scrolling should not request it again. A failed first load, a failure with an empty list and the empty history should behave as today.

Every failed load ends in showLoadError. It clears the loading signs, hides label, and makes caption and actionButton visible. It never asks whether the list already holds orders, so a failure on the first page and a failure several pages in are presented in the same way. For a first page this is right, because nothing else is on the screen. For a later page it is wrong, because the user is in the middle of a history that has loaded well so far.

The retry makes it worse. The button's listener hides itself and the caption and then calls reload on the view model, which sets pageIndex back to 0. The page that failed is therefore not the page that is asked for. Nothing in that listener empties the adapter either, so the first page is requested while the old orders are still there. Whether this doubles rows depends on the loaded handler, but starting over is the wrong request in any case.

Take a user with orders in the list and pageIndex at 2 when the connection drops. Under the present lines, caption and actionButton become visible while the orders are still in the adapter, and a tap on the button restarts at page 0. Under the new lines, showLoadError reads page 2, finds that itemCount is above 0 and shows a bar at the bottom of the screen. A tap there calls loadData(2), so only the missing page is requested.

The activity already has the right tool for that retry. loadData sets pageIndex and then calls loadPage, and its own comment describes it as the retry after a failed load. I only need to route the later-page case to it. This relies on pageIndex still naming the failed page when the error arrives. That is probably so, since loadPage reads it as the page to ask for, but it should be checked in the view model.

The decision needs three conditions. The event must not be a Click, because Click is the empty history and has its own button action. The page must be above 0, because a failed page 0 means the list has to start over anyway. Finally, the adapter must hold something, because a bar under an empty list would leave the user in front of a blank screen.

The third condition is not just caution. ActionCallbackDispatcher calls clearOrders and then loadData with the current pageIndex. If pageIndex is 3 and that load fails, the page number alone suggests that there are orders to keep, but the list has just been emptied. With the itemCount check, this case still gets the message and the retry from the first page, as it does today.

The order of the calls matters here. resetLoadingState has to run before itemCount is read, because the adapter's loading row probably counts as an item while it is visible. showLoadError already calls it first to get rid of the popup, so I keep that order and extend the comment to give the second reason.

For the presentation I consider reusing caption and actionButton, but they belong to the message for a screen without orders, and their position is fixed by the layout. A dialog would block the orders that I want to keep usable. A row inside the list would fit well, but the adapter is a separate class and offers only a loading row to this activity. A small bar built from platform views and added with addContentView keeps the whole change in this activity. It reuses the two strings that the failure message already has.

The bar lies over the bottom of the content, which raises two details. First, it has to be clickable itself, or a tap between the text and the button would fall through and open the order underneath. Second, it would cover the last order. While it is shown, I add its height to the bottom padding of recyclerView, so that the last row can be scrolled clear of it. hide puts back the padding that was read when the bar was built.

The height is only known after layout, so the padding is set from a posted block. If the user taps the button before that block runs, the bar is already gone, and adding the padding would leave an empty strip under the list. The block therefore checks shown again before it changes anything. Showing the bar twice is harmless as well, since the padding is always computed from the stored value and not from the current one.

Scrolling needs attention too. OrderListScrollListener posts a call to loadMoreOrders, which passes straight on to loadPage. After a failure the user is at the end of the list, so the smallest movement could request the same page again, and hiding the loading row or changing the padding could do the same without any touch. I make loadMoreOrders return while the bar is shown, so the next attempt is the user's decision. If the listener keeps a flag of its own for a pending request, it should be checked that an ignored call does not leave that flag set.

The bar has to disappear whenever a page is explicitly requested. Putting hide at the start of loadData covers both the bar's own button and the refresh from ActionCallbackDispatcher, and it works even if the activity is stopped at that moment and sees no loading update. I do not put it in resetLoadingState, because that function also runs when loading ends, and it could then remove a bar that an error has just put up.

The public surface stays as it is. showLoadError keeps its signature, so both calls in ErrorStateHandler compile unchanged, and the Click event still leads to its own text and action. The code that fills caption and actionButton moves into a private companion function without changing what it sets. The bar is created in onCreate after binding is assigned, since it reads the padding of recyclerView there. The file's opening comment says that showLoadError replaces the list, so it has to describe both outcomes.

A test should pin down the choice first. With orders present and pageIndex at 2, an error shows the bar, leaves caption and actionButton as they were, and a tap calls loadPage with pageIndex still 2. With pageIndex at 0, or with an emptied list and pageIndex at 3, the message appears and its button calls reload. A further test should show that loadMoreOrders requests nothing while the bar is up and works again after the retry, and that the bottom padding of recyclerView returns to its former value.

@@ -3,16 +3,21 @@
  * listener that asks for more pages and observes three LiveData streams. Orders and errors are
  * handled by OrderListLoadedHandler and ErrorStateHandler. Loading drives either a dimming popup
  * (first page) or the adapter's loading row (later pages). The companion functions are the shared
- * exits: resetLoadingState clears both loading signs, and showLoadError calls it first, then
- * replaces the list with a message and a button.
+ * exits: resetLoadingState clears both loading signs, and showLoadError calls it first. A later
+ * page that fails then leaves the orders in place and brings up a bar with a retry for that page;
+ * any other failure, and the empty history, gives a message and a button for the whole screen.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,64 @@
     }
 
     /**
+     * The bar at the bottom of the screen for a later page that failed to load: a message and a
+     * button that asks for that page again. The orders above it stay usable.
+     */
+    private class PageErrorBar(private val activity: OrderListActivity) {
+        private val bar = LinearLayout(activity)
+        private val retryButton = Button(activity)
+        private val list = activity.binding.recyclerView
+        /** The padding of the list without the bar. */
+        private val listPaddingBottom = list.paddingBottom
+
+        val shown: Boolean get() = bar.visibility == View.VISIBLE
+
+        init {
+            // 16dp on every side.
+            val space = (16 * activity.resources.displayMetrics.density).toInt()
+            bar.setPadding(space, space, space, space)
+            bar.setGravity(Gravity.CENTER_VERTICAL)
+            val themed = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            bar.setBackgroundColor(themed.getColor(0, Color.WHITE))
+            themed.recycle()
+            // A tap beside the button must not reach the order underneath.
+            bar.isClickable = true
+            bar.visibility = View.GONE
+
+            val message = TextView(activity)
+            message.setText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+            retryButton.setText(R.string.order_list_retry_btn)
+            bar.addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            bar.addView(retryButton)
+            activity.addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+
+        /** Shows the bar; its button loads the given page. */
+        fun show(page: Int) {
+            retryButton.setOnClickListener { activity.loadData(page) }
+            bar.visibility = View.VISIBLE
+            // The height is known only after layout. The list then gets that much more padding,
+            // so that its last order can be scrolled clear of the bar.
+            bar.post { if (shown) padList(listPaddingBottom + bar.height) }
+        }
+
+        fun hide() {
+            bar.visibility = View.GONE
+            padList(listPaddingBottom)
+        }
+
+        private fun padList(bottom: Int) =
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
+
+    /** Set in onCreate, after the views it works on. */
+    private lateinit var pageErrorBar: PageErrorBar
+
+    /**
      * Set in onCreate; the companion functions read it, so they must only run after onCreate.
      */
     lateinit var binding: Views
@@ -75,6 +138,8 @@
         layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // loadMoreOrders reads the bar, so it exists before the scroll listener can ask for a page.
+        pageErrorBar = PageErrorBar(this)
         binding.recyclerView.addOnScrollListener(OrderListScrollListener(this))
 
         // A null list is turned into an empty one before the handler sees it.
@@ -93,6 +158,8 @@
 
     /** Loads the given page of the list again (the retry after a failed load). */
     fun loadData(page: Int) {
+        // The failure the bar tells of is over once a page is asked for again.
+        pageErrorBar.hide()
         // The page is set before loadPage, which reads pageIndex as the page to ask for.
         viewModel.pageIndex = page
         viewModel.loadPage()
@@ -101,8 +168,12 @@
     /** Empties the list before the refresh loads it again. */
     fun clearOrders() = adapter.clear()
 
-    /** Loads the next page (the scroll listener asks for it at the end of the list). */
+    /**
+     * Loads the next page (the scroll listener asks for it at the end of the list). Does nothing
+     * while a failed page waits for the user's retry.
+     */
     fun loadMoreOrders() {
+        if (pageErrorBar.shown) return
         viewModel.loadPage()
     }
 
@@ -134,12 +205,24 @@
         }
 
         /**
-         * Nothing could be shown: Retry (no connection) offers loading again; a Click event is the
-         * empty history, whose button runs the event's action.
+         * A load failed or found no orders. When a later page fails, the orders already in the
+         * list stay and the bar offers that page again; in every other case the message is shown.
          */
         fun showLoadError(activity: OrderListActivity, event: ScreenEvent) {
-            // Loading signs are cleared first so that no popup stays over the message.
+            // Loading signs are cleared first so that no popup stays over the message and the
+            // loading row is not taken for an order.
             resetLoadingState(activity)
+            val page = activity.viewModel.pageIndex
+            val hasOrders = activity.adapter.itemCount > 0
+            if (event !is ScreenEvent.Click && page > 0 && hasOrders) activity.pageErrorBar.show(page)
+            else showMessage(activity, event)
+        }
+
+        /**
+         * The message for the whole screen: Retry (no connection) offers loading again from the
+         * first page; a Click event is the empty history, whose button runs the event's action.
+         */
+        private fun showMessage(activity: OrderListActivity, event: ScreenEvent) {
             val views = activity.binding
             views.label.visibility = View.GONE
             views.caption.visibility = View.VISIBLE
@@ -154,8 +237,10 @@
                     views.caption.setText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                     views.actionButton.setText(R.string.order_list_retry_btn)
                     views.actionButton.setOnClickListener {
-                        // The caption and button hide before reload; since reload sets pageIndex
-                        // back to 0, the dimming popup shows during the retry.
+                        // Starting over is right here: a later page that fails under loaded orders
+                        // goes to the bar instead. The caption and button hide before reload;
+                        // since reload sets pageIndex back to 0, the dimming popup shows during
+                        // the retry.
                         views.actionButton.visibility = View.GONE
                         views.caption.visibility = View.GONE
                         activity.viewModel.reload()
